When an agent adds several rooms to one house, each new room form starts blank, so the room type and orientation must be picked again every time. Let the screen optionally supply an earlier room whose type and orientation prefill a new room's form.

When flush receives a null room, any is still the empty string it was initialised with, and that value goes to ItemHelperUtils.upHouseItemInforBeanWithout for every key. A new room therefore always starts with nothing chosen, and the creater gives a screen no way to suggest anything. Type and orientation probably repeat often between rooms of one house, so these are the two values worth carrying over.

I add a nullable templateRoom property next to roomId1 and read it only in the null branch of flush. A screen could instead pass the earlier room to flush as if it were the current one, but that would treat it as the room's real data and would presumably bring its nickname, area and price along too. Those three belong to a single room, so they stay empty here. A property also leaves the constructor alone: AppAddRoomActivityNew creates the object with only a context, and that call still compiles and gets blank forms, because templateRoom defaults to null.

The main edge case is an existing room whose data has not arrived, where roomId1 is set but flush gets null. Showing another room's type there would be misleading, so the template counts only while roomId1 is null or empty. If the template's roomType or towards is null, the value falls back to the empty string. The enable lookup and the update call stay as they are. The screen has to set the property before it calls flush, because it is read at that moment.

Suppose the earlier room has "South" as its towards value. With roomId1 null, flush(null) gives the orientation item "" today and will give it "South"; with roomId1 "12", it stays "" in both cases. A test should pin down both of these, along with the nickname, area and price items staying empty when a template is set, and every item staying empty when none is.

@@ -44,6 +44,12 @@
      * beans as TM fields.
      */
     var roomId1: String? = null
+
+    /**
+     * Optional earlier room whose type and orientation prefill the form of a new room. Read by
+     * flush when it gets no room and roomId1 is null or empty; null leaves the form blank.
+     */
+    var templateRoom: RoomInfo.ResultDTO.RoomDTO? = null
 
     /**
      * Supplies delegationPriceType to the rent price item; when null, an empty string is passed
@@ -117,9 +123,15 @@
                 }
                 var any: Any = ""
                 var enable=true
-                // With no room, each bean is updated with an empty value and its enable flag, and
-                // no field values are read.
+                // With no room, each bean is updated with its enable flag and an empty value, except
+                // that a new room takes its type and orientation from templateRoom if one is set.
                 if (t == null) {
+                    val template = if (roomId1.isNullOrEmpty()) templateRoom else null
+                    any = when (key) {
+                        getTitle(R.string.add_room_type) -> template?.roomType ?: any
+                        getTitle(R.string.add_room_oriented) -> template?.towards ?: any
+                        else -> any
+                    }
                     enable= enableMap?.get(key) ?: true
                     ItemHelperUtils.upHouseItemInforBeanWithout(inforBean, any, true,enable)
                 }
